The analytics service test breaks down badly on several inputs it should catch. A request body that is not a JSON object, or an event with no "event" member, ends in a bare parser or null pointer exception instead of a clear failure. If heartbeats keep arriving after stop, the first test loops for ever instead of failing. The error test never checks how the anonymous session's null user id is sent, or that the error ends the session with exactly one stop. The tests should fail clearly on these cases and pin down the expected behaviour.

The `event` helper takes the next recorded request, checks the POST prefix for session s1, and hands the rest of the line straight to `JsonParser.parseString(...).getAsJsonObject()`. Gson rejects a malformed body with a `JsonSyntaxException`. If the body parses to something other than an object, such as an empty body that parses to JSON null or a bare number, `getAsJsonObject` throws an `IllegalStateException`. Either way the failure carries no sign of the line that caused it. The helper already passes `request.line` as the message to its prefix check, so the body checks should do the same.

Every caller then reads `get("event").getAsString()` on what the helper returns. If the service ever posts an object without an "event" member, `get` returns null and the test dies with a NullPointerException on a line that says nothing about the payload. The helper is the one place all events pass through, so I check there that the parsed value is an object and that it has an "event" member, with the line as the message.

For the parse error I catch `JsonParseException`, the parent of the syntax exception Gson throws, and rethrow it as an `AssertionError` carrying the line, with the cause attached. That keeps a broken body a test failure rather than an error, and the original parse message stays in the chain. Take the body `{"event":` as an example. Today it produces a raw Gson syntax error. With the change it produces "malformed event body: POST session=s1 {"event":". A body of `42` now fails the object check with the line as the message, instead of failing inside Gson's accessor.

The first test's stop loop has a different problem. It keeps calling `event(sink)` while the event is a heartbeat, and `event` fails only on a bad line or when nothing arrives for 5000 ms. The interval here is 1 s. If `stop()` does not end the heartbeat timer, which is exactly the bug this section should catch, a new heartbeat arrives roughly every second and the 5 s wait never runs out. The loop then never ends and the test hangs instead of failing.

Only a few heartbeats can honestly be in flight when `stop()` is called. I count the skipped heartbeats and fail once more than three have passed, naming the count. Suppose the service keeps beating after stop. Today the loop spins without end. With the change it fails on the fourth heartbeat with "heartbeats kept coming after stop: 4". If one or two late heartbeats come before the stop event, the loop skips them and the assertions on "stop" and the duration run as before. I rewrite the comment above the loop so it no longer says every heartbeat is skipped.

The second test sets up an anonymous user with a null user id and device type MOBILE, but it only looks at the start event's "event" field. The null user id is the interesting input here. A careless serializer could send the string "null", which the backend would read as a real user named "null". I keep the start event in a variable. The test then asserts that "user_id" is either absent or JSON null, because leaving the field out and sending an explicit null are both reasonable encodings and the test should not depend on which one is used.

In the same place I check that "user_type" is "anonymous" and "device_type" is "mobile". The first test already fixes the lower-case mapping with SMARTTV, and this adds the second enum value at no cost. Keeping the start event also allows a check that the stop event's sequence is greater than the start's. The first test pins the start at sequence 0, so this asks only that the error stop lies later in the same session, not for any exact number.

The last gap is duplicate stops. On Android, a media player whose error listener returns false goes on to report completion. If the service ends the session both on the error and on the completion, the sink gets two stop events, and today's test would not notice. After reading the error stop, I idle the main looper once more so that any follow-up callback runs. Then I ask the sink for another request with a 2000 ms wait and assert that it is null. Elsewhere the helper checks `sink.next` with `assertNotNull`, which suggests `next` returns null on timeout. That is probably how `RecordingServer` behaves, and it is what this check relies on.

I deliberately do not call `player.stop()` after the error to test a second stop that way. A real media player in its error state throws on stop, and the shadow probably does as well. That would make the test about the player's state machine rather than about the analytics service. With a 60 s interval no heartbeat can arrive within the 2 s window, so any request there is a true duplicate.

I considered putting the bounded heartbeat skip into a second helper. Only one test needs it, though, and the counter reads plainly where it stands. I also considered asserting that "user_id" is strictly absent. That would tie the test to one serializer setting that the service may reasonably change, so I accept both absent and JSON null.

These checks need `assertNull`, `JsonElement` and `JsonParseException` imported, all from JUnit and Gson, which the file already uses. The header comment should mention the single stop per error and the handling of the anonymous user's id, and the helper's javadoc should describe the new body checks.

What the tests now pin down is specific. A malformed or non-object body fails with its line as the message. Heartbeats that continue after stop make the first test fail instead of hang. The anonymous start event carries no textual user id and reports "mobile". An error ends the session with exactly one stop whose sequence follows the start's. None of the existing assertions become looser, and the order in which events are read is unchanged.

@@ -3,20 +3,25 @@
  * events to the URL it was given. It expects a start event carrying the session's parameters, then
  * heartbeats while playing, then a stop event when the player is stopped or reports an error. Each
  * test points the service at a RecordingServer and reads the recorded requests in arrival order
- * through event. The first test plays a prepared stream through resume and stop. The second
- * schedules a shadow media error and expects its codes in the stop event.
+ * through event, which fails on any body that is not a JSON event. The first test plays a prepared
+ * stream through resume and stop, and fails rather than hangs if heartbeats outlive the stop. The
+ * second schedules a shadow media error and expects its codes in exactly one stop event, with the
+ * anonymous user's missing id never sent as text.
  */
 package com.talnemex.player.analytics.v2;
 
 import static com.talnemex.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnemex.RecordingServer;
 import com.talnemex.TestApplication;
@@ -42,15 +47,24 @@
 
     /**
      * Waits up to 5000 ms for the next recorded request and fails if none arrives or if its line
-     * does not begin with the POST prefix for session s1. The rest of the line is then parsed as
-     * the event's JSON object, so each call takes exactly one event, in the order the sink
-     * received them.
+     * does not begin with the POST prefix for session s1. The rest of the line must be a JSON
+     * object with an "event" member; a malformed body, any other JSON value or an object without
+     * that member fails with the whole line as the message. Each call takes exactly one event, in
+     * the order the sink received them.
      */
     private static JsonObject event(RecordingServer sink) throws InterruptedException {
         final RecordingServer.Request request = sink.next(5000);
         assertNotNull(request);
         assertTrue(request.line, request.line.startsWith("POST session=s1 "));
-        return JsonParser.parseString(request.line.substring("POST session=s1 ".length())).getAsJsonObject();
+        final JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(request.line.substring("POST session=s1 ".length()));
+        } catch (JsonParseException e) {
+            throw new AssertionError("malformed event body: " + request.line, e);
+        }
+        assertTrue(request.line, parsed.isJsonObject());
+        assertTrue(request.line, parsed.getAsJsonObject().has("event"));
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -95,10 +109,15 @@
             assertEquals("playing", beat.get("player_state").getAsString());
 
             // Heartbeats already on their way can arrive before the stop event, so the loop skips
-            // every heartbeat until a different event comes.
+            // heartbeats until a different event comes. With a 1 s interval only a few can be in
+            // flight; if more keep coming, stop did not end the heartbeats, and the test fails
+            // instead of waiting for ever.
             player.stop();
             JsonObject stop = event(sink);
+            int skipped = 0;
             while ("heartbeat".equals(stop.get("event").getAsString())) {
+                skipped++;
+                assertTrue("heartbeats kept coming after stop: " + skipped, skipped <= 3);
                 stop = event(sink);
             }
             assertEquals("stop", stop.get("event").getAsString());
@@ -135,13 +154,25 @@
             // without this the error never fires.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-            assertEquals("start", event(sink).get("event").getAsString());
+            final JsonObject start = event(sink);
+            assertEquals("start", start.get("event").getAsString());
+            // The null user id of an anonymous session is left out or sent as JSON null, never as
+            // a text value that would read as a real user.
+            assertTrue(start.toString(), !start.has("user_id") || start.get("user_id").isJsonNull());
+            assertEquals("anonymous", start.get("user_type").getAsString());
+            assertEquals("mobile", start.get("device_type").getAsString());
             // The error ends the session: a stop event follows the start, carrying the player's
             // what and extra codes in a nested error object.
             final JsonObject stop = event(sink);
             assertEquals("stop", stop.get("event").getAsString());
+            assertTrue(stop.toString(), stop.get("sequence").getAsInt() > start.get("sequence").getAsInt());
             assertEquals(1, stop.getAsJsonObject("error").get("what").getAsInt());
             assertEquals(-1004, stop.getAsJsonObject("error").get("extra").getAsInt());
+            // A player whose error is not handled goes on to report completion; the session is
+            // already over, so nothing else may reach the sink. The 60 s interval rules out a
+            // heartbeat within this wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(sink.next(2000));
             player.release();
         }
     }
